Tapping Like or Liked on a feed row doesn't change the row. After the server accepts the request, the row still shows the old label, icon and likes count until the host reloads and rebinds the data. Tapping again before that happens sends the same request a second time, such as a second like for an item already liked. A successful like or unlike should show up in the row straight away, with the button and count updated. Hosts that already keep their own like state should be able to turn this off.

Today the like listener picks its request from clickedItem.userLiked at tap time. It sends DELETE likes/<id> when the item is liked and POST likes with the like[...] fields when it is not. On success it flips the ViewFlipper back to likeCommentButtons, shows "story liked" or "story unliked", and calls likePressed with the item id if a callback is set. The item itself is never touched. The header comment says the same thing outright: the adapter never changes userLiked or likesCount, so a row's like state changes only when it is bound again with new data.

The result is that the row lies until the host refreshes it. Take item 42 with userLiked false and likesCount 3. The user taps Like, the POST succeeds and the toast says "story liked". The row still reads "Like" with the plain ic_like_icon and a count of 3. Because the listener reads userLiked at tap time, a second tap sends another POST likes for 42 instead of DELETE likes/42. The only thing that keeps this from going wrong is the host. TeamFeedFragment implements likePressed and has an onSuccess that takes a JSONObject of feed item data, so it probably fetches the item again and rebinds. Until that round trip finishes, the row is stale, and a host that does nothing in likePressed leaves it stale for good.

What I want is this: once the server accepts the request, the item's like state is written back and the row's like button and count are redrawn at once. This stays on by default, because a row that matches what the toast just said is what every host wants. A setter, setUpdatesLikeStateLocally, lets a host that does its own bookkeeping in likePressed turn it off. With it off, the handlers behave exactly as they do now.

The work splits into two pieces. A bindLikeState method holds everything about the like state of a row: the likesButton text from likesCount, and the liked or unliked icon and text on likeButton. getView calls it in place of the inline "like button design" block and the likesButton.setText line. An applyLikeResult method takes the holder, the clicked item and the accepted state. It updates the item, and it redraws through bindLikeState only if the row still shows that item. The DELETE success handler calls it with false and the POST success handler with true, each guarded by the flag, after the toast and before the callback. The host therefore sees the updated item when likePressed runs, and I say so in the interface's javadoc.

I considered calling notifyDataSetChanged after mutating the item and letting getView redraw. That rebinds every visible row. It also runs the image loader, the date parsing and the category chain again for rows that did not change, and it restarts display tasks for avatars and story images that are already on screen. Redrawing just the two views that depend on like state is cheaper and has no side effects on the images. Sharing bindLikeState with getView also keeps the two paths from drifting apart: the icon, the "Like"/"Liked" text and the count format come from one place.

Recycling is the main edge case. The listener captures the holder, not the item, and the holder may have been rebound to another position while the request was in flight. If I blindly redrew the holder, another item's row would show this item's count. applyLikeResult therefore compares holder.likeButton.getTag() with the clicked item by reference, since every bind resets that tag to getItem(position). It redraws only on a match. When the row has moved on, only the FeedItem object is updated. The next time that item's position is bound, getView reads the new userLiked and likesCount through bindLikeState, so the display catches up naturally.

The flipper restore that already sits first in each success handler stays where it is. It still acts on the holder regardless of which item the row now shows, as it does today; that is outside this feature.

The second edge case is double counting. If the host has already refreshed the item, or the item's userLiked already equals the accepted state for any other reason, bumping likesCount again would be wrong. applyLikeResult only changes the count when userLiked actually changes. An unlike also clamps at zero with Math.max. Data where userLiked is true but likesCount is 0 then shows 0 after an unlike, not -1.

Failures stay exactly as they are. Both onFailure overloads restore the flipper, show "like failed" or "unlike failed", and skip the callback, and they don't touch the item. The row keeps showing the state the server still holds.

The fields I write, userLiked and likesCount, are read directly from FeedItem throughout getView, so they are probably plain public fields. I still have to confirm they are not final in the model. The mutation happens on the same object the adapter holds, which is the object getItem(position) returns, so no list entry needs replacing.

TeamFeedFragment is the one host I know of. Its likePressed probably reloads the item from the server and rebuilds the list. If it replaces the FeedItem with fresh server data, the local update is just an earlier view of the same result. If it were to increment likesCount on the same object itself, it would need to turn the new option off. That should be checked there, but the default is right for a host that does nothing or reloads.

Several comments become false and need mending. The file header's "never changes" sentence is replaced by a description of the default behaviour and the setter. The "Counts come straight from the item and are not changed by the like handlers" comment is reworded, since the handlers may now have moved likesCount. The comment about each branch setting both icon and text moves into bindLikeState, where that branch now lives. The comment on the tap-time choice of request stays true, and it now also explains why a second tap sends the opposite request.

Worked through the new lines, the example gives: item 42, userLiked false, likesCount 3; the tap sends POST likes, and on success the item becomes userLiked true, likesCount 4. If the row still holds item 42, it shows "Liked" with ic_like_done_icon and a likes count of 4 before likePressed(42) runs, and a second tap sends DELETE likes/42. The reverse case is an item with userLiked true and likesCount 1. A successful DELETE turns it into userLiked false and likesCount 0, with "Like" and the plain icon. With setUpdatesLikeStateLocally(false), both cases behave as today: the row keeps its old look and count until the host rebinds.

A test should pin down several things. A successful POST flips userLiked to true and raises likesCount by exactly one. A successful DELETE lowers it by one but never below zero. A success on an item whose userLiked already matches leaves the count alone. A holder whose likeButton tag now holds another item is not redrawn, while the clicked item is still updated. A failure changes neither the item nor the row. With the option off, the item is never mutated and likePressed is still called with the same id. The getView path should also be checked to show the same label, icon and count as before for unchanged items, since it now goes through bindLikeState.

@@ -5,8 +5,11 @@
  * current item from each button's tag, so a recycled row acts on whatever item it last showed. A
  * like tap swaps the row's ViewFlipper to a progress bar, posts or deletes a like through
  * ISHttpClient, then flips back and, on success, passes the item id to the optional callback set
- * through setCallback. The adapter never changes an item's userLiked or likesCount itself, so a
- * row's like state changes only when it is bound again with new data.
+ * through setCallback. By default a successful like or unlike also flips the item's userLiked,
+ * moves its likesCount by one and redraws the row's like button and likes count at once, if the
+ * row still shows that item; hosts that keep their own like state can turn this off with
+ * setUpdatesLikeStateLocally(false), in which case a row's like state changes only when it is
+ * bound again with new data.
  */
 package com.brisavik.isoccerplayer.adapters;
 
@@ -51,7 +54,8 @@
     public interface FeedItemArrayAdapterCallback {
         /**
          * Called only after the server accepted a like or an unlike, with the id of the item
-         * tapped; a failed request shows a toast and does not call it.
+         * tapped; a failed request shows a toast and does not call it. When local like updates
+         * are on, the item's userLiked and likesCount are already updated when this runs.
          */
         public void likePressed(long feedItemId);
         /**
@@ -64,6 +68,11 @@
 
     // region Private Members
     private FeedItemArrayAdapterCallback callback;
+    /**
+     * When true, a like or unlike the server accepted is written back to the item and shown in
+     * its row straight away; see setUpdatesLikeStateLocally.
+     */
+    private boolean updatesLikeStateLocally = true;
     /**
      * Inflated for every new row in getView; each id looked up below must exist in this layout.
      */
@@ -192,6 +201,9 @@
                                 // row is usable even if the host does nothing.
                                 holder.viewFlipper.setDisplayedChild(holder.viewFlipper.indexOfChild(holder.likeCommentButtons));
                                 Toast.makeText(FeedItemArrayAdapter.this.getContext().getApplicationContext(), "story unliked", Toast.LENGTH_SHORT).show();
+                                if (FeedItemArrayAdapter.this.updatesLikeStateLocally) {
+                                    FeedItemArrayAdapter.this.applyLikeResult(holder, clickedItem, false);
+                                }
                                 if (FeedItemArrayAdapter.this.callback != null) {
                                     FeedItemArrayAdapter.this.callback.likePressed(clickedItem.feedItemId);
                                 }
@@ -225,6 +237,9 @@
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 holder.viewFlipper.setDisplayedChild(holder.viewFlipper.indexOfChild(holder.likeCommentButtons));
                                 Toast.makeText(FeedItemArrayAdapter.this.getContext().getApplicationContext(), "story liked", Toast.LENGTH_SHORT).show();
+                                if (FeedItemArrayAdapter.this.updatesLikeStateLocally) {
+                                    FeedItemArrayAdapter.this.applyLikeResult(holder, clickedItem, true);
+                                }
                                 if (FeedItemArrayAdapter.this.callback != null) {
                                     FeedItemArrayAdapter.this.callback.likePressed(clickedItem.feedItemId);
                                 }
@@ -282,21 +297,12 @@
             holder.pointsLabel.setText("+" + feedItem.points);
             holder.pointsLabel.setVisibility(View.VISIBLE);
         }
-        // Counts come straight from the item and are not changed by the like handlers.
-        holder.likesButton.setText(Integer.toString(feedItem.likesCount));
+        // Counts come straight from the item; a successful like or unlike may already have moved
+        // likesCount when local like updates are on.
         holder.commentsButton.setText(Integer.toString(feedItem.commentsCount));
 
-        // like button design
-        if (feedItem.userLiked) {
-            // Each branch sets both the icon and the text, so a recycled row never keeps the
-            // previous item's liked look.
-            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_done_icon, 0, 0, 0);
-            holder.likeButton.setText("Liked");
-        }
-        else {
-            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_icon, 0, 0, 0);
-            holder.likeButton.setText("Like");
-        }
+        // like button design and likes count, shared with the like handlers
+        bindLikeState(holder, feedItem);
 
         // The default validator accepts http, https and ftp URLs and rejects null, so a missing
         // image takes the else branch.
@@ -402,6 +408,51 @@
         // when it is null.
         this.callback = callback;
     }
+
+    /**
+     * Turns the local like update on or off; it is on by default. Hosts that change userLiked and
+     * likesCount themselves in likePressed should turn it off so the count does not move twice.
+     */
+    public void setUpdatesLikeStateLocally(boolean updatesLikeStateLocally) {
+        this.updatesLikeStateLocally = updatesLikeStateLocally;
+    }
+    // endregion
+
+    // region Like State
+    /**
+     * Records a like or unlike the server accepted on the item and, if the row still shows that
+     * item, redraws its like button and likes count without rebinding the whole row.
+     */
+    private void applyLikeResult(FeedItemCellViewHolder holder, FeedItem feedItem, boolean liked) {
+        // The count only moves when the state really changes, so an item already refreshed by the
+        // host is not counted twice; an unlike never takes the count below zero.
+        if (feedItem.userLiked != liked) {
+            feedItem.userLiked = liked;
+            feedItem.likesCount = liked ? feedItem.likesCount + 1 : Math.max(0, feedItem.likesCount - 1);
+        }
+        // A recycled row that now shows another item is left alone; the updated item is drawn
+        // correctly when its position is bound again.
+        if (holder.likeButton.getTag() == feedItem) {
+            bindLikeState(holder, feedItem);
+        }
+    }
+
+    /**
+     * Sets the likes count and the like button's icon and text from the item.
+     */
+    private void bindLikeState(FeedItemCellViewHolder holder, FeedItem feedItem) {
+        holder.likesButton.setText(Integer.toString(feedItem.likesCount));
+        if (feedItem.userLiked) {
+            // Each branch sets both the icon and the text, so a recycled row never keeps the
+            // previous item's liked look.
+            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_done_icon, 0, 0, 0);
+            holder.likeButton.setText("Liked");
+        }
+        else {
+            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_icon, 0, 0, 0);
+            holder.likeButton.setText("Like");
+        }
+    }
     // endregion
 
     // region FeedItemCellViewHolder
